When the social screen is opened straight onto the Following or Friends tab, the toolbar title does not match that tab until the user swipes. The title should show the selected tab's name from the moment the screen opens, whichever tab it starts on.

In onCreate the pager is moved to the requested tab through viewPager.setCurrentItem, driven by the "setviewpager" extra. Only afterwards is the OnPageChangeListener registered, and its onPageSelected switch is what writes "Followers", "Following" or "Friends" into toolbarTitle. The existing comment says as much: the title follows only later page changes. So on first display the title is whatever the layout gives it, which matches the tab only by chance. Both the profile screen and the account fragment open this activity, and they probably pass a starting tab, so the mismatch shows up on the usual entry paths.

The title logic already lives in onPageSelected, so I want to reuse it rather than copy the switch a second time. I will keep the anonymous listener in a local variable named titleUpdater, register it as before, and then call titleUpdater.onPageSelected(viewPager.getCurrentItem()) once. This is easier than moving the listener above the setCurrentItem call. That move would depend on setCurrentItem firing onPageSelected even when the page does not change, and it would not help when no tab is requested. The title would still come only from the layout in that case. An explicit call after registration covers every case the same way.

Edge cases: if initialPage is null or unrecognised, the pager stays at index 0 and the direct call now sets "Followers", in line with the tab. The switch has no default branch, so an out-of-range index would leave the title alone. getCurrentItem here can only be 0, 1 or 2. The listener behaves as before for swipes and tab taps. The comment above the listener becomes false, so it has to be rewritten. A test should open the activity with "following" and check that the title reads "Following" before any interaction. It should also check that a later swipe still updates the title.

Examples: with setviewpager "following", the current lines show page 1 with the layout's title. The new lines show page 1 with title "Following". With setviewpager "friends", the title becomes "Friends" at once. Before, it changed only after a swipe away and back.

@@ -96,9 +96,9 @@
         }
         backButton = findViewById(R.id.UserSocial_BackBtn);
         toolbarTitle = findViewById(R.id.UserSocial_ToolbarTitle);
-        // This listener is added after the initial setCurrentItem, so the title follows only later
-        // page changes, not the starting page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The same listener keeps the title in step with later page changes and, called once below,
+        // also sets it for the starting page chosen above.
+        ViewPager.OnPageChangeListener titleUpdater = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Do Nothing
@@ -125,7 +125,10 @@
             public void onPageScrollStateChanged(int state) {
                 // Do Nothing
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(titleUpdater);
+        // The starting page was selected before the listener existed, so apply its title once here.
+        titleUpdater.onPageSelected(viewPager.getCurrentItem());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
